The adhesion request is filled one setter at a time, and any string nobody has set stays null. Nothing on the request says whether it is complete or what is lacking, so a half-filled one can travel as far as the service call unnoticed. Let the request report which of its strings are still unset or blank, by field name, with the mail data answerable separately from the signature type, plus simple yes/no answers. The two booleans cannot be reported, since false is a legitimate value. Existing accessors, the constructors and the parcel layout must stay exactly as they are.

The request is a plain holder of five strings and two booleans. The no-arg constructor has an empty body, so a new instance starts with every string null and both booleans false, and the setters fill it in whatever order the caller likes. That is convenient for assembling the data, but the object never gives any sign of how far the assembly has got.

The callers make this matter. The subscription screen creates an empty request and sets the mail address, the mail id, the valid mark, "001" for numeroDomicilio, "0" for codigoTipoUso and false for vinculada. The presenter's callAltaService then takes a finished request as a parameter. Between those two points the only way to learn whether something is absent is to call each getter and compare by hand.

The mail id and address come from a selected mail, so their content is only as good as that selection. The signature type is a different sort of information and is probably known at another moment than the mail. So a single yes or no is not enough: a screen may want to know that the mail part is finished while the signature is still open, and should not be told merely that the request is incomplete.

I therefore want two levels. missingMailFields covers idMail, codigoTipoUso, direccionMail and numeroDomicilio; missingFields builds on it and appends signatureType. Letting the second start from the first means the four mail strings are listed in one place only, and the two answers cannot drift apart when the set of mail strings changes.

Returning names rather than only a boolean is what makes the answer useful. A caller that gets direccionMail back can point at the right input, whereas a false forces it to go through the getters again. I publish the names as constants so that callers compare against those and not against literals of their own. On top of the lists, hasMail, hasSignatureType and hasAllData answer the common yes or no questions.

hasMail is deliberately narrower than an empty missingMailFields. It looks only at the id and the address, the two values that identify the mail, and ignores codigoTipoUso and numeroDomicilio. That separates the case where no mail is there at all from the case where a mail is there but one of the accompanying codes has been forgotten, which call for different reactions.

The obvious alternative is to make the setters refuse null, or to demand all values in a constructor. Both would break the way the request is built today: the empty constructor has to keep working, and a setter that starts throwing changes the result for callers that pass null on purpose. Reporting leaves the decision with the caller and alters nothing for those who never ask.

Another possibility is a field that records the progress and is updated by every setter. I reject that because the object is parceled, and such a field would either have to join the parcel layout or be rebuilt after reading. It could also leak into the body if the request is turned into one by field name, which is probably the case. Computing the answer from the strings on each call avoids both problems, and the cost of five small checks is negligible.

For the same reason the new public methods carry neither a get nor an is prefix. Some serializers treat such methods as properties, and I would still have to check which one the program uses. With names such as hasMail and missingFields the question does not arise for the usual conventions, and the new constants are static, so they are not part of an instance's data either.

A value counts as filled when it is not null and still has characters after trimming. An empty or whitespace-only address is no more usable than null, so treating it as present would defeat the purpose. The trimming serves the check alone: the stored value is not altered, and getDireccionMail goes on returning exactly what was set. The codes "0" and "001" are ordinary non-blank strings and count as filled.

The booleans stay out of the report. marcaDatoValido and vinculada are primitives, so a false that was set and a false that was never set are identical. The subscription screen sets vinculada to false as a real answer, and listing it as missing would flag a correct request. Boxing them to gain a null state would touch the accessors and the parcel bytes, which is far too much for this purpose, so I only state the limit in the comment on the field.

Take a request with idMail "15", direccionMail "mail-a", codigoTipoUso "0" and numeroDomicilio "001", but no signature type. Today getSignatureType returns null and nothing else reveals the gap. With the new behaviour hasMail is true, missingMailFields is empty, missingFields holds just signatureType and hasAllData is false. If the address is two spaces instead, the getter still returns those two spaces, while missingMailFields holds direccionMail and hasMail turns false.

Each call creates a fresh list, so a caller can keep, sort or empty it without affecting the request or the next answer. It is also a snapshot: setting a field afterwards does not shorten a list already handed out. Whether the service really insists on a signature type in every case still has to be checked. That is why I keep the mail level separate and do not make anything in this class block a call.

Tests should pin down that a new request reports all five names in declaration order, that filling the mail strings leaves only signatureType, and that null, empty and blank values are treated alike. One case should show that both booleans left at false never appear in a list. Another should write a partly filled request to a Parcel, read it back and expect the same missing names, which also confirms that the gaps survive the round trip.

@@ -2,15 +2,34 @@
  * Carries seven fields, five strings and two booleans, through a Parcel. The no-arg constructor
  * leaves the strings null and the booleans false until the setters fill them. The Parcel
  * constructor reads fields back in exactly the order writeToParcel emits them, with each boolean
- * stored as a single byte.
+ * stored as a single byte. Because the setters may be called in stages, missingMailFields and
+ * missingFields tell which strings are still to be filled. Both are computed from the fields on
+ * every call, so they add nothing to the Parcel.
  */
 package com.rensatec.wallet.io.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdhesionLatamRequest implements Parcelable {
 
+    /**
+     * The FIELD_ constants are the names under which missingMailFields and missingFields report a
+     * string that is not filled.
+     */
+    public static final String FIELD_ID_MAIL = "idMail";
+
+    public static final String FIELD_CODIGO_TIPO_USO = "codigoTipoUso";
+
+    public static final String FIELD_DIRECCION_MAIL = "direccionMail";
+
+    public static final String FIELD_NUMERO_DOMICILIO = "numeroDomicilio";
+
+    public static final String FIELD_SIGNATURE_TYPE = "signatureType";
+
     private String idMail;
 
     private String codigoTipoUso;
@@ -18,7 +37,9 @@
     private String direccionMail;
 
     /**
-     * Primitive boolean, so unlike a boxed value it is never null and defaults to false.
+     * Primitive boolean, so unlike a boxed value it is never null and defaults to false. A false
+     * that was set cannot be told from one that was not, so missingFields never reports this flag;
+     * the same holds for vinculada.
      */
     private boolean marcaDatoValido;
 
@@ -28,6 +49,9 @@
 
     private String signatureType;
 
+    /**
+     * Starts an empty request: missingFields lists all five strings until the setters fill them.
+     */
     public AdhesionLatamRequest(){
 
     }
@@ -82,6 +106,14 @@
         this.direccionMail = direccionMail;
     }
 
+    /**
+     * True once both the id and the address of the mail are filled. The codes that go with the mail
+     * are not looked at here; missingMailFields covers them too.
+     */
+    public boolean hasMail() {
+        return isFilled(idMail) && isFilled(direccionMail);
+    }
+
     public boolean getMarcaDatoValido() {
         return marcaDatoValido;
     }
@@ -112,6 +144,40 @@
 
     public void setSignatureType(final String signatureType) {
         this.signatureType = signatureType;
+    }
+
+    public boolean hasSignatureType() {
+        return isFilled(signatureType);
+    }
+
+    /**
+     * Names of the mail strings that are null or blank, in declaration order, and empty when the
+     * mail data is complete. The signature type is left out, so this can be asked before it is
+     * known. The list is a new one on every call and does not follow later changes.
+     */
+    public List<String> missingMailFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_ID_MAIL, idMail);
+        addIfMissing(missing, FIELD_CODIGO_TIPO_USO, codigoTipoUso);
+        addIfMissing(missing, FIELD_DIRECCION_MAIL, direccionMail);
+        addIfMissing(missing, FIELD_NUMERO_DOMICILIO, numeroDomicilio);
+        return missing;
+    }
+
+    /**
+     * The same as missingMailFields, followed by the signature type if that is not filled either.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = missingMailFields();
+        addIfMissing(missing, FIELD_SIGNATURE_TYPE, signatureType);
+        return missing;
+    }
+
+    /**
+     * True when all five strings are filled, whatever the two booleans say.
+     */
+    public boolean hasAllData() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -135,4 +201,18 @@
         dest.writeByte((byte) (vinculada ? 1 : 0));
         dest.writeString(signatureType);
     }
+
+    private static void addIfMissing(final List<String> missing, final String field,
+                                     final String value) {
+        if (!isFilled(value)) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Blank counts as not filled. The trimmed text is only used for the check, never stored.
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
